The tree renderer only draws nodes correctly when every node holds a String that starts with one of the known prefixes. A node whose text matches no prefix keeps whatever icon the previously drawn row had, so the same node can show a different icon depending on scroll position and repaint order. A node whose user object is not a String, or is null, makes painting fail with an exception. Each row should be drawn from its own node alone: unknown text gets no icon, and any user object, including null, is shown by its string form instead of crashing the tree.

The renderer is a single JLabel that is returned for every cell, and the lines under uses show it is installed once on the graph tree with setCellRenderer. In getTreeCellRendererComponent it casts the value to DefaultMutableTreeNode, casts the user object to String, sets the foreground from the selected flag, runs a chain of prefix checks that each call setIcon, then sets the text. The comment inside the method already admits both weak points: a non-String user object throws ClassCastException, and if nothing matches, setIcon is never called, so the icon of the previously rendered cell stays.

The second point is the more damaging one, because it is silent. Since the same label is reused, its icon property is whatever the last configured row left there. Suppose the tree draws a row "Peso 3" and then a row "Lista". For "Peso 3" the chain picks imgArista[1]. For "Lista" none of the tests hold: it does not start with "Posición", "Aristas", "Peso", a digit, "A" or "G". So "Lista" is drawn with the weight icon. If the tree later repaints only the "Lista" row after a row "Grafo", it shows the graph icon instead. The icon of one node depends on its neighbours and on the repaint region, which is nothing a user can make sense of.

The first point is a hard failure. If some node carries an Integer, say 7, the cast to String throws ClassCastException during painting. If a node carries null, the cast succeeds but texto.startsWith throws NullPointerException. The renderer also assumes the value is a DefaultMutableTreeNode at all; a tree built on another TreeModel would fail at the first cast. The tree is probably filled with strings today, so none of this may trigger now, but the renderer should not be the piece that decides the tree can only ever hold strings.

What I want is a renderer whose every output is a function of the node being drawn. I split the work in two small private helpers. One turns the value into display text: if it is a DefaultMutableTreeNode, take its user object, otherwise take the value itself, and convert with toString, giving an empty string for null. This is exactly what JTree's own convertValueToText would produce for a DefaultMutableTreeNode holding a non-null object, so strings render just as before. The other helper maps the text to an icon and returns null when nothing matches. The method then calls setIcon unconditionally with that result, so there is no path that leaves an old icon in place.

I consider keeping the if/else chain inline and adding a final else that calls setIcon(null). That fixes the stale icon with fewer moved lines, but it keeps the "every branch must remember to set the icon" shape that caused the bug, and the next prefix someone adds in the middle could reintroduce it with an early branch that forgets. A function that returns the icon makes the fallback the single return at the end and makes the mapping testable on its own. I also consider a table of prefixes and icons, but the leading-digit rule is a regex, not a prefix, so a table would need a special case anyway; plain ordered returns read more clearly.

The order of the checks must stay exactly as it is: "Posición", "Aristas Entrada", "Aristas Salida", "Aristas", "Peso", the regex "^[0-9].*", then "A", then "G". "Aristas Salida" also starts with "Aristas" and with "A", so the longer prefixes go first, and the comment explaining this moves with the checks into the new helper, extended to say that null comes back when nothing matches. The foreground colour and the seleccionado field are set just as before, and paint still reads that flag, so selection drawing is unchanged. The file header says the icon is chosen from the start of the node text; that stays true, but it gets a sentence saying unmatched text has no icon, that the text is the user object's string form, and that each call sets everything afresh.

Edge cases: an empty user object string, or a null user object, now yields text "" and no icon. A user object whose toString starts with a digit, such as Integer 7, gets the vertex icon imgVertice[0], which is what the string "7" would have got. A value that is not a DefaultMutableTreeNode is rendered by its own toString and matched the same way. Strings that matched before still match the same branch, so the icon of every node that rendered correctly today is unchanged. The JTree argument was never used, and still is not.

A test can drive the renderer directly, passing null for the tree since it is ignored. Render a node "Peso 3" and check the icon is the weight icon, then render a node "Lista" on the same instance and check getIcon() is null; today it would still be the weight icon. Render a node holding Integer.valueOf(7) and check the text is "7" and the icon is the vertex icon; today that throws ClassCastException. Render a node with a null user object and check the text is empty and no exception is thrown. Finally, render "Aristas Salida 2" and check the outgoing-edges icon, to pin the prefix order.

@@ -1,7 +1,10 @@
 /*
- * Draws each node of the tree built by Arbol as a label. Its icon is chosen from the start of the
- * node text, and its background marks selection. The icons are loaded once, in the field
- * initializer and constructor, and this one label instance is returned for every cell.
+ * Draws each node of the tree built by Arbol as a label. Its text is the string form of the node's
+ * user object (empty for null), its icon is chosen from the start of that text, or left empty when
+ * no known prefix matches, and its background marks selection. Every call sets text, icon and
+ * colour afresh, so nothing carries over from the previously rendered cell. The icons are loaded
+ * once, in the field initializer and constructor, and this one label instance is returned for
+ * every cell.
  * getTreeCellRendererComponent stores the selected flag that paint later reads, so paint shows the
  * colour of the most recently configured cell.
  */
@@ -36,11 +39,19 @@
         this.imgArista[1] = new ImageIcon(this.getClass().getResource("/aig/Icon/tree/peso.gif"));
     }
 
+    // Text shown for a tree value: the user object of a DefaultMutableTreeNode, or the value
+    // itself otherwise, converted with toString. A null object gives an empty string.
+    private String textoDe(Object valor) {
+        Object contenido = valor;
+        if (valor instanceof DefaultMutableTreeNode) {
+            contenido = ((DefaultMutableTreeNode) valor).getUserObject();
+        }
+        return contenido == null ? "" : contenido.toString();
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree arbol, Object valor, boolean seleccionado, boolean expandido, boolean rama, int fila, boolean conFoco) {
-        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) valor;
-        // Assumes every user object is a String; any other type throws ClassCastException here.
-        String texto = (String) nodo.getUserObject();
+        String texto = this.textoDe(valor);
 
         this.seleccionado = seleccionado;
         if (!seleccionado) {
@@ -49,28 +60,34 @@
             this.setForeground(Color.white);
         }
 
-        // Order matters: "Aristas Salida" also starts with "Aristas" and with "A", so the longer
-        // prefixes are tested first. The leading-digit, "A" and "G" checks come last. If nothing
-        // matches, setIcon is not called and the icon of the previously rendered cell stays.
-        if (texto.startsWith("Posici\u00f3n")) {
-            this.setIcon(this.imgVertice[4]);
-        } else if (texto.startsWith("Aristas Entrada")) {
-            this.setIcon(this.imgVertice[2]);
-        } else if (texto.startsWith("Aristas Salida")) {
-            this.setIcon(this.imgVertice[3]);
-        } else if (texto.startsWith("Aristas")) {
-            this.setIcon(this.imgVertice[1]);
-        } else if (texto.startsWith("Peso")) {
-            this.setIcon(this.imgArista[1]);
-        } else if (texto.matches("^[0-9].*")) {
-            this.setIcon(this.imgVertice[0]);
-        } else if (texto.startsWith("A")) {
-            this.setIcon(this.imgArista[0]);
-        } else if (texto.startsWith("G")) {
-            this.setIcon(this.imgGrafo);
-        }
+        this.setIcon(this.elegirIcono(texto));
         this.setText(texto);
         return this;
+    }
+
+    // Order matters: "Aristas Salida" also starts with "Aristas" and with "A", so the longer
+    // prefixes are tested first. The leading-digit, "A" and "G" checks come last. Returns null
+    // when nothing matches, so an unknown node is drawn without an icon instead of keeping the
+    // icon of the previously rendered cell.
+    private ImageIcon elegirIcono(String texto) {
+        if (texto.startsWith("Posici\u00f3n")) {
+            return this.imgVertice[4];
+        } else if (texto.startsWith("Aristas Entrada")) {
+            return this.imgVertice[2];
+        } else if (texto.startsWith("Aristas Salida")) {
+            return this.imgVertice[3];
+        } else if (texto.startsWith("Aristas")) {
+            return this.imgVertice[1];
+        } else if (texto.startsWith("Peso")) {
+            return this.imgArista[1];
+        } else if (texto.matches("^[0-9].*")) {
+            return this.imgVertice[0];
+        } else if (texto.startsWith("A")) {
+            return this.imgArista[0];
+        } else if (texto.startsWith("G")) {
+            return this.imgGrafo;
+        }
+        return null;
     }
 
     @Override
